Leaving full-screen video should hand the activity back as it was. Today, exiting always forces portrait and shows the status bar, even if no video was ever found, and the keep-screen-on setting stays on afterwards, draining the battery. We want orientation, status bar and keep-screen-on returned to their values from before the video took over, and left alone if it never did.

The delayed video check should also respect the activity's state: it must not act while the activity is paused, must catch up after resume instead of being lost, and must not fire once the holder is off screen.

The holder borrows three settings from the activity when the delayed check finds video: it sets FLAG_FULLSCREEN on the window, requests SCREEN_ORIENTATION_LANDSCAPE, and calls setKeepScreenOn(true) on the decor view. It also sets system UI flags, but on itself, so those belong to the holder. None of the three borrowed values is read before it is overwritten, so nothing remembers what the activity had.

exitFull then guesses. It clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE. That guess is right only for an activity that is portrait and shows its status bar. The keep-screen-on setting is not even guessed at: exitFull never touches it, so the decor view keeps the screen awake for as long as that activity stays in front, long after the video is gone.

A concrete case shows the gap. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with FLAG_FULLSCREEN already set and keep-screen-on false. After one trip through video, the present code leaves it with SCREEN_ORIENTATION_PORTRAIT, the flag cleared and keep-screen-on true: all three are wrong. With the values remembered, the same trip ends at unspecified, flag set and false, which is how it started.

The same guess is applied even when nothing was borrowed. If the check finds no video, it runs enterFullErrorRunnable, and both places that use the holder pass their hideCustomView there, which probably leads straight to exitFull. An activity that was never switched to landscape is then still forced to portrait. Restoring only when something was actually taken over removes that case without a special branch in the callers.

I considered just adding setKeepScreenOn(false) to exitFull. That would fix the battery drain, but it is another guess of the same kind, and it would switch the setting off for a page that wanted it on. Passing the wanted values into enterFull is the other route, but it pushes the bookkeeping onto every caller and changes a signature they already use. The holder is the one that overwrites the settings, so it should be the one to remember them.

The moment of reading matters. I take the values immediately before the check first overwrites them, not in enterFull. Half a second or more can pass between the two, and the activity may adjust itself meanwhile; reading late gets the values that are really being replaced. It also makes the saved object double as the answer to whether there is anything to undo: null means the video never took over.

The trap is that the check runs more than once. onLayout schedules it, and going to landscape normally causes another layout, so about 500 ms later the check succeeds again. If each success recorded the settings afresh, the second would store landscape, a hidden status bar and keep-screen-on true, and exit would restore exactly the video state. So showVideoFull records only while stateBeforeVideo is null, and restoreWindowState sets it back to null once the values are returned. Reapplying the video settings on later checks stays as it is now.

The other half is when the check is allowed to act. At present isPause is consulted only in onLayout, which leaves two holes. A check posted just before a pause is not withdrawn, so it can still turn the paused activity to landscape or run the error callback. And a layout that arrives during the pause is dropped, with nothing in setActivityPause to make up for it, so the check for that layout never happens unless another layout follows the resume.

With numbers: a layout at 0 ms posts the check for 500 ms, and setActivityPause(true) comes at 200 ms. Today the check runs at 500 ms regardless. If it is instead held back and setActivityPause(false) comes at 5000 ms, it runs at 5500 ms. For a layout at 300 ms inside that same pause, today's code schedules nothing at all, while the new behaviour folds it into the same check at 5500 ms.

Both holes close with one piece of state, checkPending, meaning that a layout has asked for a check that has not run yet. refreshHandler sets it, withdraws any posted check, and posts a new one only if the activity is not paused. onLayout can then call refreshHandler unconditionally, and setActivityPause calls it whenever a check is pending: on pause that only withdraws, on resume it posts. The runnable clears checkPending before it looks for video, so a resume with nothing outstanding posts nothing. Handler.hasCallbacks would look like a substitute, but it needs a recent API level and could not describe a layout that came during the pause anyway.

Detaching is the last case. exitFull already withdraws the posted check, but a holder whose window goes away without exitFull, for instance because the activity is destroyed within those 500 ms, leaves the runnable in the main looper's queue pointing at a dead activity. Overriding onDetachedFromWindow to drop the check covers that. I don't restore the settings there: the ordinary exit has already done so before removeView, and a window that is being torn down has no further use for them.

exitFull keeps its order: drop the check first, then restore, then detach. Dropping has to clear checkPending as well as the posted callback, otherwise a later setActivityPause(false) on a holder the caller still references would post a check for a view that is no longer shown. That is why cancelCheck does both. The paired addFlags and clearFlags calls repeat what setStatusBarVisibility does with FLAG_FULLSCREEN as the mask, so I let that method handle the flag alone, in both directions.

Callers need no code change, but an activity that relied on exit to pin it to portrait will notice the difference. One that already requests portrait, in code or in its manifest, gets portrait back, since getRequestedOrientation reports that value. Whether both users declare it still has to be checked. The refreshHandler debug line will also appear for layouts during a pause, which is harmless.

Tests should pin the restore with non-default values: unspecified orientation, fullscreen flag set and keep-screen-on false, run the check twice, then exit and compare all three. A second should exit before any check has run and see nothing changed. For timing, a pause before the 500 ms are up must keep the check silent, a resume must bring it 500 ms later, exactly once, and neither a resume after exitFull nor a detach without it may leave a check behind.

@@ -1,10 +1,11 @@
 /*
  * Black full-screen container that shows a custom view, such as a web video, over an activity's
  * decor view. enterFull adds the custom view and attaches the holder. While the activity isn't
- * paused, each layout reschedules a check for 500 ms later. When that check reports video, it
- * hides the system bars, forces landscape and keeps the screen on; otherwise it runs the caller's
- * error callback. exitFull cancels any pending check, restores portrait and visible system UI, and
- * detaches the holder.
+ * paused, each layout reschedules a check for 500 ms later; a check still pending during a pause
+ * is held back until the resume. When that check reports video, it remembers the activity's
+ * settings, hides the system bars, forces landscape and keeps the screen on; otherwise it runs the
+ * caller's error callback. exitFull cancels any pending check, puts the remembered settings back,
+ * and detaches the holder.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -29,8 +30,8 @@
       new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT);
   /**
-   * Set by the owning activity through setActivityPause; while it is true, layouts don't
-   * reschedule the check.
+   * Set by the owning activity through setActivityPause; while it is true, the check is held
+   * back and only noted in checkPending.
    */
   private boolean isPause;
   private Activity activity;
@@ -40,6 +41,16 @@
    */
   private Runnable enterFullErrorRunnable;
   private Handler handler;
+
+  /**
+   * True from the layout that asks for a check until that check runs or is cancelled.
+   */
+  private boolean checkPending;
+
+  /**
+   * What the activity had before the video took over; null while there is nothing to put back.
+   */
+  private WindowState stateBeforeVideo;
 
   public FullscreenHolder(Activity activity) {
     super(activity);
@@ -77,16 +88,10 @@
   private Runnable tryFullVideoRunnable = new Runnable() {
     @Override
     public void run() {
+      checkPending = false;
       if (hasVideo(FullscreenHolder.this,2)) {
         LogUtils.logDebug(TAG, "has video");
-        setStatusBarVisibility(false);
-        activity.getWindow().addFlags(WindowManager.LayoutParams
-            .FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo
-            .SCREEN_ORIENTATION_LANDSCAPE);
-        setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            SYSTEM_UI_FLAG_IMMERSIVE);
-        activity.getWindow().getDecorView().setKeepScreenOn(true);
+        showVideoFull();
       } else {
         LogUtils.logDebug(TAG, "no video");
         if (enterFullErrorRunnable != null) {
@@ -102,17 +107,52 @@
    */
   private void refreshHandler() {
     LogUtils.logDebug(TAG, "refreshHandler");
+    checkPending = true;
     handler.removeCallbacks(tryFullVideoRunnable);
+    if (isPause) {
+      // setActivityPause posts the check once the activity is back.
+      return;
+    }
     // 延迟检测全屏视频
     handler.postDelayed(tryFullVideoRunnable, 500);
   }
 
+
+  private void cancelCheck() {
+    checkPending = false;
+    handler.removeCallbacks(tryFullVideoRunnable);
+  }
 
   private void setStatusBarVisibility(boolean visible) {
     // Passing FLAG_FULLSCREEN as the mask sets that bit when hiding and clears it when showing,
     // and leaves the other window flags unchanged.
     int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
     activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void showVideoFull() {
+    // Later layouts lead here again; recording only once keeps the video's own settings from
+    // being taken for the activity's.
+    if (stateBeforeVideo == null) {
+      stateBeforeVideo = new WindowState(activity);
+    }
+    setStatusBarVisibility(false);
+    activity.setRequestedOrientation(ActivityInfo
+        .SCREEN_ORIENTATION_LANDSCAPE);
+    setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        SYSTEM_UI_FLAG_IMMERSIVE);
+    activity.getWindow().getDecorView().setKeepScreenOn(true);
+  }
+
+  private void restoreWindowState() {
+    if (stateBeforeVideo == null) {
+      return;
+    }
+    setStatusBarVisibility(!stateBeforeVideo.statusBarHidden);
+    activity.setRequestedOrientation(stateBeforeVideo.orientation);
+    setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+    activity.getWindow().getDecorView().setKeepScreenOn(stateBeforeVideo.keepScreenOn);
+    stateBeforeVideo = null;
   }
 
   public void enterFull(View customView, Runnable enterFullErrorRunnable) {
@@ -127,20 +167,22 @@
   }
 
   /**
-   * Undoes the flags and orientation set by the video check and detaches the holder. The pending
-   * delayed check is cancelled here.
+   * Gives the activity back the settings it had before the video check changed them, if it did,
+   * and detaches the holder. The pending delayed check is cancelled here.
    */
   public void exitFull() {
     // Cancelling first stops a pending check from switching back to landscape after exit.
-    handler.removeCallbacks(tryFullVideoRunnable);
-    setStatusBarVisibility(true);
-    activity.getWindow().clearFlags(WindowManager.LayoutParams
-        .FLAG_FULLSCREEN);
-    activity.setRequestedOrientation(ActivityInfo
-        .SCREEN_ORIENTATION_PORTRAIT);
-    setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+    cancelCheck();
+    restoreWindowState();
     FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();// 回到正常播放
     decorView.removeView(FullscreenHolder.this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can go away without exitFull; a check left behind would act on a dead activity.
+    cancelCheck();
+    super.onDetachedFromWindow();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -154,12 +196,30 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (!isPause) {
-      refreshHandler();
-    }
+    refreshHandler();
   }
 
   public void setActivityPause(boolean activityPause) {
     isPause = activityPause;
+    if (checkPending) {
+      // Withdraws the posted check on pause and posts it again on resume.
+      refreshHandler();
+    }
+  }
+
+  /**
+   * The activity settings that the video check overwrites, read when the object is created.
+   */
+  private static class WindowState {
+    private final int orientation;
+    private final boolean statusBarHidden;
+    private final boolean keepScreenOn;
+
+    WindowState(Activity activity) {
+      orientation = activity.getRequestedOrientation();
+      int flags = activity.getWindow().getAttributes().flags;
+      statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      keepScreenOn = activity.getWindow().getDecorView().getKeepScreenOn();
+    }
   }
 }
